The crop screen always takes the middle of the picture. When the subject stands near an edge, the user can see from the marked frame that it will be cut off, but the only choices are to accept that or to cancel. Let the user tap the picture to choose which part is kept: the frame should centre on the tapped spot as far as the picture's edges allow, keep its size and ratio, and be what OK saves. Without a tap, the result must stay the same as today. Keeping a chosen position across screen recreation is not needed.

At present cropRect is computed once, by centerRect, and the ImageView only displays a marked copy of the picture. The view has no touch handling, so the frame informs the user without letting them change anything. For a portrait subject at the left of a landscape photo, a square crop from the middle can lose the very thing the photo is about. Since OK overwrites the source file, the user gets no second chance at a better cut either.

The pieces for a movable frame are mostly there. cropRect is a field, and the save step cuts whatever cropRect holds from the unmarked bitmap. marked() draws on its own mutable copy, so bitmap never carries a frame. If a tap replaces cropRect and shows a new marked copy, saving follows along without any change. What is missing is a translation from view coordinates to picture coordinates, and a rule that keeps the rectangle inside the picture.

For the translation I rely on FIT_CENTER, which the view already uses. It scales the picture by the smaller of the two ratios of view size to picture size and puts the middles on top of each other. Subtracting the view's middle, dividing by that factor and adding the picture's middle gives the picture point. Inverting the ImageView's matrix is an alternative, but that matrix works in the drawable's intrinsic size, which can differ from bitmap pixels when densities differ. The direct arithmetic avoids that question and needs only MotionEvent as a new import.

The placement rule goes into a static moveRect, next to centerRect and as easy to test. I leave centerRect alone, because it provides the starting position and existing tests pin its results. Take a 300x200 picture at 1:1, where centerRect gives Rect(50, 0, 250, 200). Today that is the crop wherever the user touches. In a 600x800 view the factor is 2, so a tap at (340, 400) lands on picture point (170, 100) and the frame becomes Rect(70, 0, 270, 200). A tap at (100, 400) lands on x 50, which would put the left edge at -50; it is held at 0 and the result is Rect(0, 0, 200, 200).

The same clamping covers the awkward taps. The black bars beside or above the picture translate to points outside it, and the frame simply goes to the nearest edge. When no ratio is given the rectangle is the whole picture, so the only allowed left and top are 0 and nothing moves. In both cases the size is taken from the current rectangle, so repeated taps cannot shrink it or drift away from the ratio.

I act on the finger being lifted instead of following a drag. marked() copies the entire bitmap in ARGB_8888, and doing that for each move event would be heavy on a large photo. Once per tap is acceptable. The listener still has to return true for the earlier events, otherwise the lift never reaches it. I also clear the view's drawable before calling marked(), so the view does not hold on to the old copy while the next is allocated, and I skip the redraw when the rectangle has not changed.

One limit remains: if the system recreates the activity, the frame starts in the middle again. Whether rotation does that here still has to be checked in the manifest. The frame on screen always shows what will be saved, so I accept this for now. The header comment and the class comment both describe a fixed central rectangle, so they have to mention the tap.

Tests should pin moveRect directly: a free move such as the one to Rect(70, 0, 270, 200), a clamp at each edge, and a full-picture rectangle that stays put. For a 200x300 picture with Rect(0, 50, 200, 250), a point at y 280 should give Rect(0, 100, 200, 300). A test that sends a lift event to a laid-out view would cover the coordinate translation, and one that saves without tapping would guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the path, ratio and output extras, decodes the picture, computes cropRect once
- * with centerRect, and shows a marked copy above cancel and OK buttons. OK runs onSaveClicked,
+ * onCreate reads the path, ratio and output extras, decodes the picture, starts cropRect at
+ * centerRect, and shows a marked copy above cancel and OK buttons. A tap on the picture moves
+ * cropRect there with moveRect and shows a freshly marked copy. OK runs onSaveClicked,
  * which cuts cropRect from the unmarked bitmap, may rescale it, and overwrites the source file as
  * JPEG at quality 90. An undecodable picture, a failed write and cancel all end with
  * RESULT_CANCELED.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 
 /**
  * Crops the picture at extra "image-path" to the aspect ratio aspectX:aspectY (the largest such
- * rectangle in the middle, marked on the picture), scales it to outputX x outputY when given, and
+ * rectangle, marked on the picture, in the middle until the user taps another spot), scales it to
+ * outputX x outputY when given, and
  * writes it back to the same path, which it returns as "image-path".
  */
 public class CropImageActivity extends BaseActivity {
@@ -67,9 +70,30 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
-		ImageView imageView = new ImageView(this);
+		final ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageBitmap(marked());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The earlier events must be taken too, or ACTION_UP never arrives.
+				if (event.getAction() != MotionEvent.ACTION_UP) return true;
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				// FIT_CENTER scales by this factor and lays the picture's middle on the view's.
+				float fit = Math.min((float) v.getWidth() / width, (float) v.getHeight() / height);
+				int x = Math.round((event.getX() - v.getWidth() / 2f) / fit + width / 2f);
+				int y = Math.round((event.getY() - v.getHeight() / 2f) / fit + height / 2f);
+				Rect moved = moveRect(cropRect, width, height, x, y);
+				if (!moved.equals(cropRect)) {
+					cropRect = moved;
+					// The view lets go of the old marked copy before the next one is made.
+					imageView.setImageDrawable(null);
+					imageView.setImageBitmap(marked());
+				}
+				return true;
+			}
+		});
 		// Height 0 with weight 1: the picture takes all the height left above the button row.
 		root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		LinearLayout buttons = new LinearLayout(this);
@@ -120,6 +144,16 @@
 		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
+	/**
+	 * A rectangle of the same size as rect, centred on x, y as far as it fits inside
+	 * width x height. The point itself may lie outside the picture.
+	 */
+	static Rect moveRect(Rect rect, int width, int height, int x, int y) {
+		int left = Math.max(0, Math.min(x - rect.width() / 2, width - rect.width()));
+		int top = Math.max(0, Math.min(y - rect.height() / 2, height - rect.height()));
+		return new Rect(left, top, left + rect.width(), top + rect.height());
+	}
+
 	private Bitmap marked() {
 		// A mutable copy carries the frame, so bitmap stays unmarked for the crop.
 		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
